The textured quad can only sample a rectangle of its texture that starts at the top-left corner. The tw and th values set how far right and down it reaches, so the left half of an image can be drawn but never the right half. A single frame from the middle of a sprite strip is also out of reach, and so is a mirrored image. The region is also fixed once the quad is built. Callers need to choose where the sampled rectangle starts, change it between draws without rebuilding the shader program, and flip the image.

Today the quad's texture mapping is fixed at construction. `createBuffers` builds a float array of six u,v pairs, one per vertex. It uses only the literal 0.0f and the two fields `texWidth` and `texHeight`, so the sampled rectangle always runs from (0, 0) to (tw, th). The comment right above it says so: tw 0.5 uses the left half. The array goes into a direct buffer, `texCoordBuffer`, once. Nothing writes to that buffer again, and no method exposes the mapping afterwards.

That leaves two gaps, and they share one cause. The first is that the origin of the sampled rectangle is hard-wired to zero. Any sub-image that does not touch the top-left corner cannot be shown: the right half of a two-page texture, the second cell of an atlas, the lower row of a grid. The second is that the only way to pick a different region is to construct another quad. Construction runs `loadProgram`, which needs a current GL context and loads, compiles and links both shaders again. Stepping through sprite frames or flipping an image that way would rebuild a program per change.

The fix has three parts. The quad gets a texture offset next to the existing size. The coordinate data gets rebuilt from offset plus size in one place. A public way to change the region later reuses that place. I add two fields, `texOffsetU` and `texOffsetV`, which default to zero. The constructors gain a variant that takes the offset, and a method `setTextureRegion(u, v, tw, th)` updates all four values and rewrites the buffer.

For the rebuild I pull the texture-coordinate part of `createBuffers` out into a private `fillTexCoords`. `createBuffers` still allocates the direct buffer once, sized for `vertexCount` vertices of two floats of four bytes each. It then calls `fillTexCoords`, which computes left, top, right and bottom from the four fields. It writes the six pairs in the same vertex order as before: top-left, bottom-left, top-right, bottom-left, bottom-right, top-right. Finally it puts the position back at zero. The setter calls the same method, so the two paths cannot drift apart.

I rewrite the existing buffer in place instead of allocating a new one on each change. A sprite sheet may change its region every frame, and allocating a direct buffer per frame is wasteful. The data is a client-side array passed to `glVertexAttribPointer` during `update`. Nothing about it lives in GL state between draws, so overwriting it needs no GL context. The next `update` already passes `this.texCoordBuffer` to the attribute pointer, so the new region takes effect on the next draw and `update` itself needs no change. The position has to be reset to zero both before the put and after it. The put advances the position to twelve, and GL would otherwise read past the data.

I considered two other shapes. One is adding only a flip flag. That covers mirroring but not offsets. An offset combined with a signed size already expresses a flip, so a separate flag would add a second way to say the same thing. The other is a general per-vertex texture-coordinate setter. That gives callers more than the two-triangle layout needs, and it would make them repeat the six-vertex order that this class already owns. A rectangle given as corner plus size matches how `tw` and `th` already work.

Mirroring follows from the arithmetic without special cases. With u 1 and tw -1, left is 1 and right is 0. The vertices on the left edge of the quad sample u 1, the ones on the right sample u 0, and the image shows flipped left to right. The same holds vertically with v 1 and th -1. Triangle winding depends only on the vertex positions, which do not change. So flipping the texture does not affect culling. I say this in the javadoc so callers know negative sizes are intended.

I deliberately do not clamp. Coordinates outside 0..1 are meaningful when the texture uses a repeat wrap mode, and a caller may rely on that to tile. The quad does not own the texture's wrap parameters, so limiting the values here would be wrong. NaN or infinite values would just give garbage sampling, as they would today if passed as tw or th. I leave that alone.

The constructors change in a compatible way. The two existing signatures stay exactly as they are and now pass 0.0f for both offsets to a widened private `setup`. `PageRenderer` extends this class and presumably reaches it through one of those constructors, so it keeps getting the same quad. Its `update` sets the shader alpha, calls `super.update` and then resets the alpha. Nothing in that path touches the texture-coordinate buffer, so it behaves as before. The new constructor takes the scene, the size, the offset and the region size. I add only the scene-taking variant. A null scene is still accepted, as the existing `super(null)` path shows, and a second scene-less overload would add nothing.

Here is a first example. A quad built with w 2, h 1, tw 0.5, th 1 gets texture coordinates 0,0 / 0,1 / 0.5,0 / 0,1 / 0.5,1 / 0.5,0 today, which is the left half. Under the new lines the existing constructor passes offsets 0 and 0. The computed left is 0, top 0, right 0 + 0.5 = 0.5 and bottom 0 + 1 = 1, giving the identical twelve floats. Adding zero to a float is exact, so the buffer contents match bit for bit.

A second example is the case that is impossible today. After `setTextureRegion(0.5f, 0f, 0.5f, 1f)` on that quad, left is 0.5 and right is 1.0. The pairs become 0.5,0 / 0.5,1 / 1,0 / 0.5,1 / 1,1 / 1,0, which is the right half. Calling `setTextureRegion(1f, 0f, -1f, 1f)` gives 1,0 / 1,1 / 0,0 / 1,1 / 0,1 / 0,0, which is the full image mirrored horizontally.

There is one threading caveat. `update` runs on the GL thread, and GL reads the buffer during `glDrawArrays`. A region change from another thread could race with a draw and show a torn mix of old and new coordinates. `setShaderAlpha` is probably called on the render thread too, judging by how the subclass uses it around `super.update`. I document that the setter belongs on the thread that calls `update`, rather than adding locking the class does not use elsewhere. The comment about the texture coordinates needs mending, since it describes the region as a fixed size from the corner.

A test should pin down four things. First, the existing constructors still produce exactly the old twelve floats for a few tw and th values. Second, a non-zero offset shifts all six pairs by that offset. Third, a negative width swaps the left and right u values. Fourth, after `setTextureRegion` the buffer's position is zero and its contents are the new region, while its identity is unchanged. Reading the buffer needs no GL, so the coordinate checks can run without a context. Constructing the quad still needs one, because `setup` still calls `loadProgram`, so the test has to run where a GL context exists.

@@ -4,7 +4,8 @@
  * its attribute and uniform locations. Each update first advances the inherited animation, then
  * binds the program, uploads the current MVP matrix and shader alpha, binds the texture to unit 0
  * and draws two triangles. Callers place the quad by changing the shared MatrixHelper before
- * update.
+ * update. The sampled part of the texture can be moved, resized or mirrored at any time with
+ * setTextureRegion, without rebuilding the program.
  */
 package com.zaltatro.sourcemix.preview.sprite;
 
@@ -36,26 +37,43 @@
 	float height;
 	float texWidth;
 	float texHeight;
+	// Top-left corner of the sampled texture region, in texture coordinates with v 0 on the top
+	// edge. Both are 0 unless a caller chooses another region.
+	float texOffsetU;
+	float texOffsetV;
 	int vertexCount;
 
 	float shaderAlpha = 1.0f;
 
 	public TexturedQuad(float w, float h, float tw, float th, MatrixHelper matrix) {
 		super(null);
-		setup(w, h, tw, th, matrix);
+		setup(w, h, 0.0f, 0.0f, tw, th, matrix);
 	}
 
 	public TexturedQuad(GLBaseScene s, float w, float h, float tw, float th, MatrixHelper matrix) {
 		super(s);
-		setup(w, h, tw, th, matrix);
+		setup(w, h, 0.0f, 0.0f, tw, th, matrix);
+	}
+
+	/**
+	 * Like the constructor above, but samples the texture starting at (tu, tv) instead of its
+	 * top-left corner, so tu 0.5 with tw 0.5 uses its right half.
+	 */
+	public TexturedQuad(GLBaseScene s, float w, float h, float tu, float tv, float tw, float th,
+			MatrixHelper matrix) {
+		super(s);
+		setup(w, h, tu, tv, tw, th, matrix);
 	}
 
 	/**
 	 * Needs a current GL context, because loadProgram creates the program and queries locations.
 	 */
-	private void setup(float w, float h, float tw, float th, MatrixHelper matrix) {
+	private void setup(float w, float h, float tu, float tv, float tw, float th,
+			MatrixHelper matrix) {
 		this.width = w;
 		this.height = h;
+		this.texOffsetU = tu;
+		this.texOffsetV = tv;
 		this.texWidth = tw;
 		this.texHeight = th;
 		this.matrix = matrix;
@@ -82,19 +100,35 @@
 		this.vertexBuffer.put(vertices);
 		this.vertexBuffer.position(0);
 
-		// Texture coordinates follow the vertex order, with v 0 on the top edge. tw and th choose
-		// how much of the texture is sampled: tw 0.5 uses its left half.
-		float texCoor[] = { 0.0f, 0.0f, //
-				0.0f, this.texHeight, //
-				this.texWidth, 0.0f, //
-				0.0f, this.texHeight, //
-				this.texWidth, this.texHeight, //
-				this.texWidth, 0.0f //
-		};
-
-		vbb = ByteBuffer.allocateDirect(texCoor.length * 4);
+		// One u,v pair of 4-byte floats per vertex. The buffer is allocated once and refilled
+		// whenever the texture region changes.
+		vbb = ByteBuffer.allocateDirect(this.vertexCount * 2 * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		this.texCoordBuffer = vbb.asFloatBuffer();
+		fillTexCoords();
+	}
+
+	/**
+	 * Writes the texture coordinates of the current region into texCoordBuffer. They follow the
+	 * vertex order, with v 0 on the top edge. The offset chooses where sampling starts and tw, th
+	 * how much is sampled: offset 0 with tw 0.5 uses the left half, offset 0.5 with tw 0.5 the
+	 * right half. Needs no GL context, since the buffer is only read when update draws.
+	 */
+	private void fillTexCoords() {
+		float left = this.texOffsetU;
+		float top = this.texOffsetV;
+		float right = this.texOffsetU + this.texWidth;
+		float bottom = this.texOffsetV + this.texHeight;
+
+		float texCoor[] = { left, top, //
+				left, bottom, //
+				right, top, //
+				left, bottom, //
+				right, bottom, //
+				right, top //
+		};
+
+		this.texCoordBuffer.position(0);
 		this.texCoordBuffer.put(texCoor);
 		this.texCoordBuffer.position(0);
 	}
@@ -125,6 +159,21 @@
 		this.shaderAlpha = alpha;
 	}
 
+	/**
+	 * Selects the part of the texture drawn on the quad: (u, v) is its top-left corner and tw, th
+	 * its size, in texture coordinates with v 0 on the top edge. A negative tw or th mirrors the
+	 * image, for example u 1 with tw -1 shows it flipped left to right. Values are not clamped, so
+	 * coordinates outside 0..1 follow the texture's wrap mode. Takes effect on the next update and
+	 * needs no GL context, but call it from the thread that calls update.
+	 */
+	public void setTextureRegion(float u, float v, float tw, float th) {
+		this.texOffsetU = u;
+		this.texOffsetV = v;
+		this.texWidth = tw;
+		this.texHeight = th;
+		fillTexCoords();
+	}
+
 	@Override
 	public void update(int texId, long time) {
 		// The inherited update advances the tween and may request another redraw before this quad
